This class plays four roles at once: listener event, remote session task, controller-stub task and remote controller task. Each role silently casts the stored target to the type it expects. When a creator stores one type but the object is used in another role, or with a kind that picks a different branch, it fails with a bare ClassCastException. That exception gives no hint of which kind or role was involved. Such a mismatch should instead fail with a clear message naming the kind, the role, the expected type and the type actually stored. Null targets and correct uses must behave exactly as they do today.

Today every entry point of z_2 reads the untyped field b and casts it on the spot. invoke casts it to PlaybackParameters for kind 0, to MediaControllerImplLegacy.ControllerInfo for kind 2, and to MediaControllerImplLegacy for anything else. The run taking an IMediaSession casts it to SurfaceCallback. The run taking a MediaControllerImplBase casts it to Bundle. The run taking a ControllerCb casts it to DeviceInfo for kind 5 and to VideoSize otherwise. The header comment states the consequence: only the role that matches what the creator stored can run without a ClassCastException.

The weakness is not that a mismatch fails. A mismatch is a programming error, and it should fail. The problem is how it fails. A ClassCastException from deep inside a listener dispatch or a session task names only the two classes. It says nothing about the kind stored in a, or which of the four roles was being exercised. Since one class serves all four roles, and the default branches cover every kind not listed, the kind and the role are exactly what someone needs to find the wrong creator.

I want one private helper that every path goes through. It takes the expected Class and a short role description. It returns the target typed, or throws an IllegalStateException whose message carries the kind, the role, the expected class name and the actual class name. This keeps the dispatch structure as it is. Every branch still forwards to the same static method with the same arguments in the same order.

I also give the magic case labels 0, 2 and 5 private named constants. The switches then read as what they select, and the helper's message and the cases are easier to follow. The constants are compile-time ints with the same values, so creators passing plain ints keep working unchanged.

There are alternatives. I could dispatch on the runtime type of b instead of on the kind. That would change which branch runs for existing creators, which the task does not ask for. Validating in the constructor is not possible either, because the constructor cannot know which role the object will later be used in. The run taking a MediaControllerImplBase ignores the kind entirely. Checking at the point of use is the only place where both the role and the kind are known.

Null needs care. Today a null b casts fine and reaches the forwarded method as null. Class.isInstance(null) is false, so a naive check would start throwing for null targets. The helper therefore only rejects a non-null target of the wrong type. It returns type.cast(target), which passes null through. Whatever the forwarded methods do with null stays as it is. The visible difference for callers is limited to mismatches. They now raise IllegalStateException with a descriptive message instead of ClassCastException. Correct uses run the same code as before. I also mend the header comment, which would otherwise still promise a ClassCastException.

Take an example. Suppose a z_2 is built with a Bundle and kind 0, and then used as a listener event. Today invoke throws a ClassCastException saying android.os.Bundle cannot be cast to PlaybackParameters. With the helper, it throws IllegalStateException: "z_2 of kind 0 cannot act as listener event: expected androidx.media3.common.PlaybackParameters but holds android.os.Bundle". Now take a z_2 built with a VideoSize and kind 3, run as a remote controller task. Today it reaches PlayerListener.c with the VideoSize, and it still does, because VideoSize passes the check.

A test should pin down four things. Each matching role still forwards its target. Each mismatch throws IllegalStateException with the kind, the role and both class names in the message. A null target still reaches the forwarded method without an exception. Kinds 0, 2 and 5 still select the same branches as the literal values did.

@@ -2,8 +2,9 @@
  * Holds a kind and an untyped target so one class can act as a listener event, a remote session
  * task, a controller-stub task and a remote controller task. invoke and the remote controller run
  * branch on the kind, while the other two run methods ignore it and cast b to one fixed type.
- * Because b is cast anew in every path, only the role that matches what the creator stored can run
- * without a ClassCastException.
+ * Every path checks b against the type its role needs, so a role that does not match what the creator
+ * stored fails with an IllegalStateException naming the kind, the role and both types, while a null
+ * target is still passed through unchanged.
  */
 package androidx.media3.session;
 
@@ -25,19 +26,34 @@
         this.b = target;
     }
 
+    // Kinds that select a specific branch; every other kind takes the default branch of a switch.
+    private static final int KIND_PLAYBACK_PARAMETERS = 0;
+    private static final int KIND_LEGACY_CONTROLLER_INFO = 2;
+    private static final int KIND_DEVICE_INFO = 5;
+
+    // Returns b as the type the given role needs, or fails with a message naming kind and role.
+    private <T> T target(Class<T> type, String role) {
+        Object target = this.b;
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("z_2 of kind " + this.a + " cannot act as " + role
+                    + ": expected " + type.getName() + " but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void invoke(Object listener) {
         // Kind 0 reads b as PlaybackParameters and kind 2 as a legacy ControllerInfo; any other
         // value expects b to be the legacy controller itself.
         switch (this.a) {
-            case 0:
-                MediaControllerImplBase.i1((PlaybackParameters) this.b, (Player.Listener) listener);
+            case KIND_PLAYBACK_PARAMETERS:
+                MediaControllerImplBase.i1(target(PlaybackParameters.class, "listener event"), (Player.Listener) listener);
                 return;
-            case 2:
-                MediaControllerImplLegacy.v((MediaControllerImplLegacy.ControllerInfo) this.b, (Player.Listener) listener);
+            case KIND_LEGACY_CONTROLLER_INFO:
+                MediaControllerImplLegacy.v(target(MediaControllerImplLegacy.ControllerInfo.class, "listener event"), (Player.Listener) listener);
                 return;
             default:
-                MediaControllerImplLegacy.r((MediaControllerImplLegacy) this.b, (Player.Listener) listener);
+                MediaControllerImplLegacy.r(target(MediaControllerImplLegacy.class, "listener event"), (Player.Listener) listener);
                 return;
         }
     }
@@ -45,25 +61,25 @@
     @Override
     public final void run(IMediaSession iMediaSession, int i) {
         // The target here is a SurfaceCallback, and the session and int from the caller follow it.
-        MediaControllerImplBase.SurfaceCallback.c((MediaControllerImplBase.SurfaceCallback) this.b, iMediaSession, i);
+        MediaControllerImplBase.SurfaceCallback.c(target(MediaControllerImplBase.SurfaceCallback.class, "remote session task"), iMediaSession, i);
     }
 
     @Override
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
         // The kind is ignored; b must hold a Bundle, which the stub receives before the
         // controller.
-        MediaControllerStub.f((Bundle) this.b, mediaControllerImplBase);
+        MediaControllerStub.f(target(Bundle.class, "controller-stub task"), mediaControllerImplBase);
     }
 
     @Override
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         switch (this.a) {
             // Kind 5 forwards b as DeviceInfo; any other kind reads it as VideoSize.
-            case 5:
-                MediaSessionImpl.PlayerListener.v((DeviceInfo) this.b, controllerCb, i);
+            case KIND_DEVICE_INFO:
+                MediaSessionImpl.PlayerListener.v(target(DeviceInfo.class, "remote controller task"), controllerCb, i);
                 return;
             default:
-                MediaSessionImpl.PlayerListener.c((VideoSize) this.b, controllerCb, i);
+                MediaSessionImpl.PlayerListener.c(target(VideoSize.class, "remote controller task"), controllerCb, i);
                 return;
         }
     }
